Every request this helper sends pays the full cost of setting up an HTTP client from scratch. Each xUtils POST makes a fresh HttpUtils, and each MyHttpTask builds its own params, scheme registry, connection manager and client, then shuts the pool down once the response arrives. So no connection is ever reused. Every call opens a new TCP connection, even when screens fire several requests at the same server one after another. Requests should reuse connections across calls. Timeouts, callbacks, toasts and request bodies must stay exactly as they are today.

This class is the single path through which the app talks to its server, so every screen load goes through either the two static xUtils methods or MyHttpTask. Today both paths create their HTTP machinery per request. HttpPost and HttpPostWithoutDialog each call `new HttpUtils()`, which probably builds its own client and connection pool internally, and then throw it away once the callback fires. MyHttpTask is more explicit about the waste. Inside doInBackground it builds a BasicHttpParams, sets the protocol version, charset, expect-continue and the three timeouts, creates a SchemeRegistry with the plain http scheme on port 80, wraps that in a ThreadSafeClientConnManager and a DefaultHttpClient, executes one POST, and ends with `conManager.shutdown()`.

The shutdown at the end is the real cost. Because the pool dies with the task, the kept-alive HTTP/1.1 connection the server offers is closed immediately. The next task opens a new socket and does a fresh TCP handshake. The app has lists that page with startIndex and pageSize, so requests to the same host come in bursts. That handshake, plus the object churn of building a pool each time, is paid on exactly the path the user waits on.

For MyHttpTask, I want one DefaultHttpClient built lazily, on first use, inside a static synchronized getter on the task class. It uses the same settings doInBackground builds today: HTTP/1.1, UTF-8 content charset, expect-continue on, 1000 ms to wait for a pooled connection, 5000 ms to connect, 10000 ms socket timeout, and only http on port 80. Each task then asks for that client instead of building one, and the `conManager.shutdown()` goes away. The comment about the timeouts and the scheme moves with the code into the getter, so it stays true.

A shared pool raises an issue that a per-task pool never had. ThreadSafeClientConnManager by default allows only two connections per route. Before, every task had its own pool, so that limit never mattered. If tasks are run in parallel with executeOnExecutor, a third concurrent request to the same host would now wait in the pool. With ConnManagerParams.setTimeout at 1000 ms, that wait ends in a ConnectionPoolTimeoutException. That exception is an IOException, so it lands in the IOException catch, result stays null, and the caller gets OnFailed. That would be a regression. So the shared params also set ConnManagerParams.setMaxTotalConnections to 20 and setMaxConnectionsPerRoute to a ConnPerRouteBean of 10. That keeps parallel tasks from queueing behind each other, while the 1000 ms wait keeps its meaning. This needs the ConnPerRouteBean import.

Reusing connections only works if each one goes back to the pool. On a 200, EntityUtils.toString reads the body to the end and closes the stream, and the managed entity then releases its connection. On any other status the current code never touches the entity. With a private pool that was harmless, because shutdown closed everything. With a shared pool, that unread entity would hold the connection until it timed out, which is probably a leak. So in the non-200 branch I keep the entity from response.getEntity() and call consumeContent on it after posting the same "请求失败" toast. That returns the connection to the pool. consumeContent can throw IOException, and the existing IOException catch already handles that, so the error shape does not change. This needs the HttpEntity import. I use consumeContent rather than EntityUtils.consume because the HttpClient bundled with Android probably predates the latter.

Exceptions need the same care. If execute or toString fails partway, the connection may be left allocated. So I move the HttpPost construction just above the try and call httpPost.abort() in each of the three catches after printStackTrace. abort releases or closes whatever connection the request holds. It is a no-op if the request never got one, so the UnsupportedEncodingException case is harmless too. Moving the constructor outside the try changes nothing observable. A null or malformed url already throws an unchecked exception that none of these catches handled, so it escapes exactly as before.

Long-lived pools have one more hazard: a connection idle in the pool may have been closed by the server. DefaultHttpClient has stale checking on by default. Still, before each execute I call closeExpiredConnections and closeIdleConnections(30, TimeUnit.SECONDS) on the client's own connection manager, reached through getConnectionManager() rather than a second static field. That keeps the request from starting on a socket that has sat idle for half a minute. This needs the TimeUnit import.

For the xUtils path I use a single static HttpUtils behind a synchronized lazy getter in MyHttpUtil. I considered setting the socket timeout once inside the getter. But BaseBean.REQ_OUT_TIME is defined elsewhere, and although it is probably a constant, I can't rule out that it changes at runtime. So each call still runs `configSoTimeout(BaseBean.REQ_OUT_TIME)` on the shared instance, exactly as it does today. That call is cheap, and it guarantees each request uses the current value. HttpPost and HttpPostWithoutDialog both take the shared instance. The comment above the timeout line in HttpPost is reworded to say the shared HttpUtils gets its read timeout set, rather than implying a fresh instance.

These static methods are called from the main thread, and the xUtils callbacks come back on it too. The synchronized getter is only insurance against a background caller. The static url and requestParams fields are not touched. They are read by send at the moment of the call, exactly as before, so the existing overwrite behaviour the class comment describes still holds.

I considered a more invasive option: funnel MyHttpTask through the shared HttpUtils as well, so there is only one client. That would change how the body is encoded, how non-200 statuses surface, and how timeouts are set. It would probably also change the connect and pool timeouts, which are currently 5000 and 1000 ms. Keeping the two clients separate and making each one shared is the smallest change that removes the per-request setup cost. It leaves the protocol and every setting the server sees exactly as they are.

Take two MyHttpTask instances executed one after the other against the same server. Today the first builds a pool, connects, gets a 200, stores the body and shuts the pool down. The second builds another pool and connects again, so there are two handshakes and two pools. With the change, the first task builds the shared client and connects. After toString drains the body, the connection returns to the pool. The second task finds it idle for well under 30 seconds and reuses it, so there is one handshake and one pool. Now take a task that receives a 500. Today the toast is posted, result stays null, the pool is shut down, and onPostExecute calls OnFailed. After the change the toast is posted, the body is consumed and the connection goes back to the pool. result is still null and onPostExecute still calls OnFailed, so callers see the same toast and the same callback.

A test should check three things. First, two sequential MyHttpTask executions against a local server that counts accepted sockets produce one socket, not two. Second, a non-200 reply still yields OnFailed and leaves the pool able to serve the next request. Third, running more than two tasks in parallel against one host does not produce pool-timeout failures. For the xUtils path, two HttpPostWithoutDialog calls should still deliver the raw response string to OnSuccess. They should also still add IEMI and DEVICEID to the caller's own params object, now over a reused client.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -44,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -68,6 +71,19 @@
     private static String url = "";
     private static RequestParams requestParams;
 
+    /**
+     * One HttpUtils shared by HttpPost and HttpPostWithoutDialog, so the client behind it is built
+     * once and kept-alive connections are reused between requests instead of reopened each time.
+     */
+    private static HttpUtils sharedHttpUtils;
+
+    private static synchronized HttpUtils getHttpUtils() {
+        if (sharedHttpUtils == null) {
+            sharedHttpUtils = new HttpUtils();
+        }
+        return sharedHttpUtils;
+    }
+
 
     /**
      * Shows a non-cancelable spinner for the life of one request: it is shown in onStart and
@@ -98,9 +114,9 @@
 
             }
         });
-        HttpUtils httpUtils = new HttpUtils();
-        // Only the socket read timeout is set, from BaseBean.REQ_OUT_TIME; every other HttpUtils
-        // setting keeps its default.
+        HttpUtils httpUtils = getHttpUtils();
+        // Only the socket read timeout is set on the shared HttpUtils, again on every call, from
+        // BaseBean.REQ_OUT_TIME; every other HttpUtils setting keeps its default.
         httpUtils.configSoTimeout(BaseBean.REQ_OUT_TIME);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
@@ -158,7 +174,7 @@
 
             }
         });
-        HttpUtils httpUtils = new HttpUtils();
+        HttpUtils httpUtils = getHttpUtils();
         httpUtils.configSoTimeout(BaseBean.REQ_OUT_TIME);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
@@ -216,6 +232,38 @@
         private ProgressDialog dialog;
         Map<String, String> map;
         String avatar = null;
+
+        /**
+         * Client and connection pool shared by every MyHttpTask, built on first use. Later
+         * requests skip the setup and can reuse a kept-alive connection instead of opening a new
+         * one.
+         */
+        private static DefaultHttpClient sharedClient;
+
+        private static synchronized DefaultHttpClient getSharedClient() {
+            if (sharedClient == null) {
+                HttpParams httpParams = new BasicHttpParams();
+                HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+                HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+                HttpProtocolParams.setUseExpectContinue(httpParams, true);
+                // Waits up to 1000 ms for a pooled connection, 5000 ms to connect and 10000 ms
+                // between reads. Only the plain http scheme on port 80 is registered.
+                ConnManagerParams.setTimeout(httpParams, 1000);
+                // The pool is shared by all tasks, so allow more than the default two connections
+                // per route; otherwise parallel tasks would queue and hit the 1000 ms wait.
+                ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+                ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
+                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+                HttpConnectionParams.setSoTimeout(httpParams, 10000);
+                SchemeRegistry schReg = new SchemeRegistry();
+                schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
+                        80));
+                ClientConnectionManager conManager = new ThreadSafeClientConnManager(
+                        httpParams, schReg);
+                sharedClient = new DefaultHttpClient(conManager, httpParams);
+            }
+            return sharedClient;
+        }
 
         public MyHttpTask(Context context, HttpTaskInterface.OnHttpPreCall onHttpPreCall,
                           HttpTaskInterface.OnCallBack onCallBack, boolean isDialogShow) {
@@ -286,8 +334,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpPost httpPost = new HttpPost(url);
             try {
-                HttpPost httpPost = new HttpPost(url);
                 String IEMI = RememberMe.get().getIemi();
                 // The form fields str and IEMI are attached only when an IEMI exists; otherwise
                 // the POST is sent with no body.
@@ -301,27 +349,18 @@
                     } catch (Exception e) {
                     }
                 }
-                HttpParams httpParams = new BasicHttpParams();
-                HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-                HttpProtocolParams.setUseExpectContinue(httpParams, true);
-                // Waits up to 1000 ms for a pooled connection, 5000 ms to connect and 10000 ms
-                // between reads. Only the plain http scheme on port 80 is registered.
-                ConnManagerParams.setTimeout(httpParams, 1000);
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                SchemeRegistry schReg = new SchemeRegistry();
-                schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
-                        80));
-                ClientConnectionManager conManager = new ThreadSafeClientConnManager(
-                        httpParams, schReg);
-                DefaultHttpClient httpClient = new DefaultHttpClient(conManager,
-                        httpParams);
+                DefaultHttpClient httpClient = getSharedClient();
+                // Drop pooled connections that have sat idle long enough for the server to have
+                // closed them, so the request does not start on a dead socket.
+                ClientConnectionManager conManager = httpClient.getConnectionManager();
+                conManager.closeExpiredConnections();
+                conManager.closeIdleConnections(30, TimeUnit.SECONDS);
                 HttpResponse response = httpClient.execute(httpPost);
+                HttpEntity entity = response.getEntity();
                 // Only a 200 status stores the body. Any other status leaves result null, which
                 // onPostExecute reports as OnFailed.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    result = EntityUtils.toString(response.getEntity());
+                    result = EntityUtils.toString(entity);
 
                 } else {
                     // 后台线程不能直接弹出Toast，交给主线程
@@ -331,14 +370,21 @@
                             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Read off the unused body so the connection goes back to the shared pool.
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
                 }
-                conManager.shutdown();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                httpPost.abort();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                httpPost.abort();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Release whatever connection the failed request still holds in the shared pool.
+                httpPost.abort();
             }
             // Encoding, protocol and I/O exceptions are printed and also end with result still
             // null.
